When the industries cannot be loaded, the contract search screen shows a snackbar and does nothing else. A swap search then never requests the contracts similar to the swap contract, and a screen reopened with a saved industry can stay without a list. Users should still get something to pick from: the "similar to" entry and its contracts for a swap search, and otherwise the same first list as a screen with no saved industry, with the saved industry forgotten. The snackbar stays, industries or contracts already on screen must not be replaced, and successful loads must behave as they do today.

The gap is in industriesError. It logs, and on the UI thread it calls makeSnackbar with IMPACT_COULD_NOT_LOAD_INDUSTRIES, and that is all. This would be enough if the contract list never depended on the industries, but in two situations it does.

The first situation is a swap search. At the end of loadContracts, the branch that chooses between recents and popular items runs only when m_swapConid is 0, so a swap search without a saved industry requests nothing there. Its request is made in industriesReceived, in the m_swapConid != 0 branch, which selects the similar code, calls showLoading and calls requestIndustry. If the industries fail, that callback probably never comes, and neither does the request.

The second situation is a saved industry code. Just before the m_swapConid == 0 branch there is a case that only scrolls the industry list to the top, and I read it as the case where the saved code has no matching item in the adapter. The adapter is created in the same method, so it is probably still empty at that point. When the industries arrive, the code can be selected, but when they fail, nothing replaces the missing list.

Neither situation really needs the industries. The similar code is computed by SimilarIndustries.similarCode from m_swapConid alone, and the label is a string resource followed by m_swapSymbol. Recents and popular items come from the subscription without any industry. So the fragment already has what it needs for a fallback, and the work is mostly to make those steps callable from industriesError as well.

For the swap search I want the failure path to run the same steps as the success path. The similar item is currently constructed twice in industriesReceived with identical arguments, and a third copy would be one too many. I move the construction to createSimilarItem, and the select, show and request sequence to showSimilarContracts. The order of the three calls stays, and so do the code and the label, so a successful load gives the same result as before.

For the saved industry I considered requesting the saved code directly, since requestIndustry takes just a context and a code. However, showLoading needs an IndustryItem, and without the industries there is no display name to put in it. The user would also see contracts for an industry that is not shown as selected anywhere and cannot be deselected. Falling back to the list of a screen without a saved industry is more honest, and that choice already exists in loadContracts.

That choice therefore moves to showFirstContracts, which takes the view and the subscription. Its body keeps its order: recents when there are any, nothing but a hidden app bar for a derivative search without recents, and popular items otherwise. Reusing it whole matters for the derivative case, because a fallback that always asked for popular items would offer contracts that this screen deliberately does not request. The cost is that such a search still ends without a list after a failure, exactly as it does when it opens with no saved industry.

Before calling showFirstContracts, the fallback sets the industry code on the subscription to null. The saved industry cannot be shown as selected, and a stale code should not accompany a list of recents or popular items. It also means that a second failure finds no saved code and does not restart the same fallback. The user loses the remembered industry, which is a visible effect, but keeping it would leave the subscription and the screen in disagreement.

The fallback must not disturb a screen that already works. loadContracts sets the industry list to GONE, so a VISIBLE list tells me that industries, or an earlier fallback, are already there. A fragment in contract_list_fragment_frame tells me that contracts are on screen, perhaps from a text search. In either case showContractsWithoutIndustries returns and only the snackbar appears. Without a saved code and without a swap contract it does nothing either, because loadContracts has already made its choice.

The timing of the callback needs some care too, because industriesError may arrive late. The fallback returns if the fragment has no view, since it touches views and the child fragment manager. In the saved industry case it also checks isStateSaved, because showing recents goes through displayContractListFragment, which probably commits a child fragment at once, and such a commit throws after the state is saved. The swap case commits nothing itself, so it does not need that check. A missing subscription also ends the fallback quietly.

Take a swap search with m_swapConid 4711 and m_swapSymbol "XYZ", and no saved industry. Today loadContracts skips the recents and popular choice because 4711 is not 0, and industriesError shows the snackbar, so no request is made. With the change, the same failure fills the adapter with one item whose label ends in " XYZ", makes the industry list visible, selects similarCode(4711), shows loading and requests that code.

Now take m_swapConid 0, a saved code "energy", no recents and an ordinary search, where the adapter has no item for "energy". Today the failure leaves the screen as it was, with the snackbar on top. With the change, the code becomes null, the popular header and spinner appear and popular items are requested. With two recent items instead, those two records are displayed and nothing is requested from showFirstContracts.

One assumption still has to be checked: that the subscription serves requestIndustry for a similar code even after its industries request has failed. It probably does, because the code travels with the request, but if both depend on the same broken connection, the second request will fail as well. In that case the user sees whatever the subscription reports for a failed contract request, which is no worse than a screen that never asks. Callers are not affected: ImpactQueryContractActivity builds the fragment through createArguments, whose signature and contents stay the same.

A test should pin down the failure callback in each situation. For a swap search it should expect one similar item and one request for its code, and a second failure should add neither. For a saved industry it should cover recents, popular items and the derivative search without recents, which must request nothing. It should also check that contracts already on screen survive a failure, and that a successful load still selects the code it is given or, for a swap search without one, requests the similar code. A few comments change as well, because they name where the list gets filled and which method tests the derivative key.

@@ -4,7 +4,8 @@
  * the industry-filter and swap-search arguments before calling super. loadContracts then wires the
  * industry adapter and picks the first list from the subscription's state: a saved industry,
  * recents, or popular. Picking an industry calls showLoading and asks the ImpactSearchSubscription
- * for that industry, and industriesReceived fills the adapter on the UI thread. Records reach
+ * for that industry, and industriesReceived fills the adapter on the UI thread. If the industries
+ * cannot be loaded, industriesError falls back to a list that does not need them. Records reach
  * displayContractListFragment, which swaps in a fresh ImpactQuotesPredefinedFragment built from
  * them.
  */
@@ -276,7 +277,7 @@
         m_industryRecyclerView?.visibility = View.GONE
 
         // The adapter mode is 1 for a swap search and 0 otherwise; the list stays hidden until
-        // industriesReceived fills it.
+        // industriesReceived, or the fallback for a failed load, fills it.
         m_industryAdapter = IndustryAdapter(v.context, if (m_swapConid != 0) 1 else 0).apply {
             m_industryRecyclerView?.adapter = this
         }
@@ -334,21 +335,29 @@
                 (m_industryRecyclerView?.layoutManager as LinearLayoutManager).scrollToPosition(0)
             }
         } else if(m_swapConid == 0) {
-            if (sub.recentItems().isNotEmpty()) {
+            showFirstContracts(v, sub)
+        }
+    }
+
+    /**
+     * Picks the list for a screen without a selected industry: recents if there are any, otherwise
+     * popular items.
+     */
+    private fun showFirstContracts(v: View, sub: ImpactSearchSubscription) {
+        if (sub.recentItems().isNotEmpty()) {
+            m_industryAdapter?.clearSelection()
+            showRecents()
+            (m_industryRecyclerView?.layoutManager as LinearLayoutManager).scrollToPosition(0)
+            displayContractListFragment(sub.recentRecords(), true)
+        } else {
+            // A derivative search with no recents hides the app bar and requests nothing.
+            if (arguments?.containsKey("cylerel.selectcontract.required_derivative_sec_type") == true) {
+                val appBar = v.findViewById<View>(R.id.appBarLayout)
+                appBar.visibility = View.GONE
+            } else {
                 m_industryAdapter?.clearSelection()
-                showRecents()
-                (m_industryRecyclerView?.layoutManager as LinearLayoutManager).scrollToPosition(0)
-                displayContractListFragment(sub.recentRecords(), true)
-            } else {
-                // A derivative search with no recents hides the app bar and requests nothing.
-                if (arguments?.containsKey("cylerel.selectcontract.required_derivative_sec_type") == true) {
-                    val appBar = v.findViewById<View>(R.id.appBarLayout)
-                    appBar.visibility = View.GONE
-                } else {
-                    m_industryAdapter?.clearSelection()
-                    showPopular()
-                    sub.requestPopular()
-                }
+                showPopular()
+                sub.requestPopular()
             }
         }
     }
@@ -378,11 +387,7 @@
         runOnUiThread {
             if (m_swapConid != 0) {
                 //add the similar item to the top of the list
-                val similarItem = IndustryAdapter.IndustryItem(
-                    SimilarIndustries.similarCode(m_swapConid),
-                    ResourceStrings.getString(R.string.IMPACT_SIMILAR_TO) + " " + m_swapSymbol,
-                    "ind_similar"
-                )
+                val similarItem = createSimilarItem()
                 // contains relies on IndustryItem equality, so a repeated call does not insert a
                 // second similar item at index 0.
                 if (!industries.contains(similarItem)) {
@@ -398,14 +403,7 @@
                 if (currentItemCode != null) {
                     adapter?.selectCode(currentItemCode)
                 } else if (m_swapConid != 0) {
-                    //request similar
-                    adapter?.selectCode(SimilarIndustries.similarCode(m_swapConid))
-                    showLoading(IndustryAdapter.IndustryItem(
-                        SimilarIndustries.similarCode(m_swapConid),
-                        ResourceStrings.getString(R.string.IMPACT_SIMILAR_TO) + " " + m_swapSymbol,
-                        "ind_similar"
-                    ))
-                    requestIndustry(requireContext(), SimilarIndustries.similarCode(m_swapConid))
+                    showSimilarContracts(this)
                 }
             }
 
@@ -419,13 +417,58 @@
     }
 
     /**
-     * Only logs and shows a snackbar; the industry list stays as it was.
+     * Logs, shows a snackbar and falls back to contracts that can be listed without industries.
      */
     override fun industriesError() {
         LogUtils.logError("QuoteListContainerFragment - Could not load industries.")
         runOnUiThread {
             makeSnackbar(ResourceStrings.getString(R.string.IMPACT_COULD_NOT_LOAD_INDUSTRIES))
-        }
+            showContractsWithoutIndustries()
+        }
+    }
+
+    /**
+     * Does nothing when industries or contracts are already on screen, or when loadContracts has
+     * already picked a list that does not depend on the industries.
+     */
+    private fun showContractsWithoutIndustries() {
+        val v = view ?: return
+        val industriesShown = m_industryRecyclerView?.visibility == View.VISIBLE
+        val contractsShown = childFragmentManager.findFragmentById(R.id.contract_list_fragment_frame) != null
+        if (industriesShown || contractsShown) {
+            return
+        }
+
+        val sub = (subscription as ImpactSearchSubscription?) ?: return
+        if (m_swapConid != 0) {
+            // The similar item needs only the swap contract, so it becomes the whole list.
+            m_industryAdapter?.setItems(arrayListOf(createSimilarItem()))
+            m_industryRecyclerView?.visibility = View.VISIBLE
+            showSimilarContracts(sub)
+        } else if (sub.industryCode() != null && m_industryAdapter?.selectedItem() == null && !isStateSaved) {
+            // The saved industry cannot be selected without its item, so it is forgotten.
+            sub.setIndustryCode(null)
+            showFirstContracts(v, sub)
+        }
+    }
+
+    /**
+     * The "similar to" industry of the swap contract; meaningful only when m_swapConid is not 0.
+     */
+    private fun createSimilarItem() = IndustryAdapter.IndustryItem(
+        SimilarIndustries.similarCode(m_swapConid),
+        ResourceStrings.getString(R.string.IMPACT_SIMILAR_TO) + " " + m_swapSymbol,
+        "ind_similar"
+    )
+
+    /**
+     * Selects the similar industry, which must already be in the adapter, and requests it.
+     */
+    private fun showSimilarContracts(sub: ImpactSearchSubscription) {
+        val code = SimilarIndustries.similarCode(m_swapConid)
+        m_industryAdapter?.selectCode(code)
+        showLoading(createSimilarItem())
+        sub.requestIndustry(requireContext(), code)
     }
 
     /**
@@ -490,7 +533,7 @@
                 putString("cylerel.form.selectcontract.swap_symbol", sourceArguments.getString("cylerel.form.selectcontract.swap_symbol"))
                 putString("cylerel.form.selectcontract.fund_family_conidex", sourceArguments.getString("cylerel.form.selectcontract.fund_family_conidex"))
 
-                // Copied only when present, because layoutId and loadContracts test for the key
+                // Copied only when present, because layoutId and showFirstContracts test for the key
                 // itself, not its value.
                 if (sourceArguments.containsKey("cylerel.selectcontract.required_derivative_sec_type")) {
                     putString("cylerel.selectcontract.required_derivative_sec_type", sourceArguments.getString("cylerel.selectcontract.required_derivative_sec_type"))
